In SearchBarData, the search field's margins are always the container's margins, so a screen cannot give the field a different inset from the container around it. Let callers set the field's horizontal and vertical margins separately, with existing search bars keeping their current spacing.

Both `containerModifier` and `fieldModifier` start with the same padding, built from `containerHorizontalMargin` and `containerVerticalMargin`. A caller who wants the container edge to edge but the bordered field inset by 16 dp has no way to say so. Setting `containerHorizontalMargin` to 0 removes the field's side margin too, and setting it to 16 pads both modifiers. The cause is that one pair of numbers serves two modifiers.

I add `fieldHorizontalMargin` and `fieldVerticalMargin` as nullable `Int` values that default to null, where null means the field uses the container margin for that axis. Defaulting them directly to the container values looks simpler, but it goes wrong with `copy`: copying a default instance with `containerHorizontalMargin = 0` would carry over an already resolved field margin of 16, whereas today the field follows to 0. Resolving null inside `fieldModifier` keeps that link. The two properties go right after `borderColor`, ahead of the callbacks, so `trailingIconClick` stays last and a trailing lambda still binds to it. Code that passes the callbacks by position would shift, but with this many defaulted parameters callers probably use named arguments.

With no margins given, both modifiers pad 16 dp horizontally and 5 dp vertically, before and after. With `containerHorizontalMargin = 0`, both get 0 and 5 today, and still do if nothing else is set. Adding `fieldHorizontalMargin = 16` leaves the container at 0 and 5 and gives the field 16 and 5. An explicit 0 must count as a real value, which the elvis operator respects because it only replaces null.

The padding still comes before the border, so the border stays inside whichever margin applies, and the comment there needs to mention the override. Tests should pin down the default spacing, an override on one axis only, an explicit 0 against a container margin of 16, and a `copy` that changes only the container margin while the field margin is null.

@@ -46,6 +46,10 @@
     val searchbarHeight: Int = 40,
     val onEventKey: String = "",
     val borderColor: Color = Color.Transparent,
+    // Margins of the field itself, in dp. Null means the field follows the container margin on
+    // that axis, also after a copy that changes the container margin.
+    val fieldHorizontalMargin: Int? = null,
+    val fieldVerticalMargin: Int? = null,
     val keyBoardAction: () -> Unit = {},
     val leadingIconClick: () -> Unit = {},
     val trailingIconClick: () -> Unit = {},
@@ -56,9 +60,13 @@
     val containerModifier = Modifier
         .padding(horizontal = containerHorizontalMargin.dp, vertical = containerVerticalMargin.dp)
     // Padding comes before border, so the 1 dp rounded border sits inside the margins: 16 dp at
-    // the sides and 5 dp at top and bottom by default.
+    // the sides and 5 dp at top and bottom by default. A field margin that is set, even to 0,
+    // replaces the container margin on its own axis and leaves containerModifier alone.
     val fieldModifier = Modifier
-        .padding(horizontal = containerHorizontalMargin.dp, vertical = containerVerticalMargin.dp)
+        .padding(
+            horizontal = (fieldHorizontalMargin ?: containerHorizontalMargin).dp,
+            vertical = (fieldVerticalMargin ?: containerVerticalMargin).dp
+        )
         .fillMaxWidth()
         .heightIn(min = 40.dp).border(
             width = 1.dp,
